The device auth token store is fragile. Reading the token swallows every error and quietly replaces the stored token. A token that is stored but unusable (null, or not 16 bytes) is handed back as if it were fine, so it fails later when hashing. Writing leaves the Realm transaction open if anything goes wrong mid-write, and it fails outright when the caller already holds a transaction. Duplicate device records are never cleaned up. The token store should recover only from a missing or malformed token. It should keep one device record, and it should leave transactions in a consistent state in all of these cases.

Today getAuthToken wraps the whole lookup in a catch of Exception. An empty result makes first() throw, and that is the case it means to handle. But any other failure, such as a broken query, ends up in resetAuthToken too, and a new random token silently overwrites whatever was stored. For a token that pairs the device with a peripheral, losing it because of an unrelated error is the wrong reaction. The intended recovery is for "nothing usable is stored", not for "something went wrong".

The other half of that problem is the opposite case. If a device AuthObject exists but its token is null or has the wrong length, getAuthToken returns it unchanged. It carries a @NonNull annotation, yet a null token would pass straight through. Take a stored token of 8 bytes. getAuthToken returns those 8 bytes. calcHashedToken then throws a ProgramException with the message "Invalid auth token length: 8", and nothing ever repairs the store. Under the new logic the stored value is checked against AUTH_TOKEN_LENGTH first. An 8-byte value is logged and treated as absent, and the caller gets 16 fresh bytes through resetAuthToken, just as for an empty store.

So I want the read path split out into a small private reader. It returns the stored token only when a device AuthObject exists and its token is exactly AUTH_TOKEN_LENGTH bytes, and null otherwise. getAuthToken then becomes a plain "use it or reset it" with no blanket catch. Errors from the query itself now propagate to the caller instead of costing the stored token. That is the visible behaviour change for callers, and I state it in the method's comment. The reader is annotated @Nullable, which needs the support annotation import next to NonNull.

The write path has its own problems. updateAuthToken calls beginTransaction and then uses the same catch-everything trick: it reads first() and creates a new object when that throws. If setToken or createObject throws, commitTransaction is never reached, and the Realm is left with an open transaction. Every later write on that instance then fails. I wrap the work after the transaction starts in a try. On a RuntimeException it cancels the transaction, but only one this method opened itself and only if it is still open, and then rethrows the original exception unchanged. I deliberately keep the exception as it is rather than wrapping it. Callers may already branch on those types, and it keeps the messages the same.

The header comment currently says that callers must not already be inside a transaction. That restriction is awkward. A repository method that updates several objects in one transaction cannot call updateAuthToken or resetAuthToken without an IllegalStateException from beginTransaction. I check realm.isInTransaction() up front. If a transaction is already open, the method joins it and does not commit or cancel it, because ownership stays with the caller. Otherwise it opens, commits and on failure cancels its own. For example, a caller that has begun a transaction and calls updateAuthToken with a valid 16-byte array fails today at beginTransaction. Under the new lines the token is written into the caller's transaction and becomes durable when the caller commits. The header comment and the updateAuthToken javadoc both have to be rewritten, since their current claims about transactions would otherwise be false.

I could keep the existing structure and just add a finally that cancels when the transaction is still open. But the catch-based "does the object exist" test inside the transaction is the same misuse of exceptions as on the read side. It would also turn a real failure of findDeviceAuth into the creation of a second device record. Replacing it with an explicit isEmpty() check on the RealmResults is clearer. It means only real failures reach the new catch block.

Duplicates are the last gap. findDeviceAuth returns every device-type AuthObject, and both paths use only the first. If more than one ever exists, the extras are dead weight, and they make it unclear which token is authoritative. Inside the write transaction, when results are not empty, I keep first() as the record to update, because that is the one getAuthToken reads, so the token a caller sees does not change. Then I delete every later entry. A helper walks the results from size() - 1 down to index 1 and calls deleteFromRealm on each. Going backwards keeps the remaining indices valid, whether or not the results refresh live after each deletion. Deleting only happens inside a transaction, which the helper's comment states. The findDeviceAuth comment is adjusted so that it mentions the cleanup.

The length check at the top of updateAuthToken stays before any transaction handling. A bad token still throws the same ProgramException with the same text and leaves the Realm untouched. calcHashedToken is not part of this work and keeps its checks and its hashing input order exactly. Nothing about the stored format changes. The object class, the authTypeRaw field, the UUID primary key and the 16-byte token are written exactly as before, so existing databases and peripherals keep working.

Some edge cases need thought. If a caller's open transaction contains a failing write, I rethrow without cancelling, and the caller decides. resetAuthToken still generates the bytes before writing, so if the write fails, the exception propagates and no token is returned, which matches today. When getAuthToken runs inside a caller's transaction and needs a reset, the new token is returned right away but is only persisted on the caller's commit. That is consistent with joining the transaction. A null token is logged as "null" rather than causing a NullPointerException in the log line.

For the callers in the repository, the method signatures are unchanged: getAuthToken, resetAuthToken, updateAuthToken and calcHashedToken take and return the same types. The BLE code only reads the public length constants, which stay as they are. Container constructs the store with the no-argument constructor, which still exists.

Tests should pin down the following. An empty store yields a 16-byte token that is persisted and returned again on the next call. A stored 8-byte or null token is replaced by a 16-byte one. With two device AuthObjects, one update leaves exactly one, holding the new token and keeping the first record's key. updateAuthToken inside an already-open transaction succeeds and leaves that transaction open. A failure during the write leaves realm.isInTransaction() false when the method opened the transaction itself. A wrong-length argument to updateAuthToken still throws without any transaction being opened.

@@ -1,13 +1,16 @@
 /*
  * Keeps the device's 16-byte auth token in Realm as an AuthObject of the device type, and derives
- * hashed tokens from it. getAuthToken returns the stored token or, when none can be read, makes
- * and stores a random one through resetAuthToken and updateAuthToken. Writes open their own Realm
- * transaction, so callers must not already be inside one. calcHashedToken checks both input
- * lengths before hashing the app key, the seed and the token together.
+ * hashed tokens from it. getAuthToken returns the stored token or, when none is stored or the
+ * stored one is not 16 bytes long, makes and stores a random one through resetAuthToken and
+ * updateAuthToken. Writes join a Realm transaction the caller already has open, or open and commit
+ * their own, cancelling it if the write fails. Only one device AuthObject is kept.
+ * calcHashedToken checks both input lengths before hashing the app key, the seed and the token
+ * together.
  */
 package jp.co.rensalio.chicken.data.data_store;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
 
 import com.google.common.primitives.Bytes;
@@ -31,16 +34,17 @@
     public static final int AUTH_SEED_LENGTH = 4;
 
     /**
-     * Any exception from the lookup, including first() on empty results, leads to resetAuthToken,
-     * so the caller gets 16 fresh bytes unless the write itself fails.
+     * A missing device AuthObject, a null token or a token of the wrong length leads to
+     * resetAuthToken, so the caller gets 16 fresh bytes unless the write itself fails. Errors from
+     * the lookup itself are not swallowed, so a failing Realm does not silently cost the token.
      */
     @NonNull
     public byte[] getAuthToken(@NonNull Realm realm) throws InternalException {
-        try {
-            return findDeviceAuth(realm).first().getToken();
-        } catch (Exception ignore) {
-            return resetAuthToken(realm);
+        byte[] storedToken = readDeviceToken(realm);
+        if (storedToken != null) {
+            return storedToken;
         }
+        return resetAuthToken(realm);
     }
 
     public byte[] resetAuthToken(@NonNull Realm realm) throws InternalException {
@@ -51,9 +55,11 @@
     }
 
     /**
-     * The length check runs before beginTransaction, so a bad token leaves no transaction open.
-     * When no device AuthObject exists yet, one is created with a random UUID key and the device
-     * type.
+     * The length check runs before any transaction is touched, so a bad token leaves the Realm as
+     * it was. The write joins the caller's transaction when one is open; otherwise it opens its
+     * own, commits it, and cancels it if anything fails in between. When no device AuthObject
+     * exists yet, one is created with a random UUID key and the device type; device AuthObjects
+     * beyond the first are deleted.
      */
     public void updateAuthToken(byte[] authToken, @NonNull Realm realm) throws InternalException {
         if (authToken.length != AUTH_TOKEN_LENGTH) {
@@ -63,16 +69,30 @@
             throw new ProgramException(absMes + " length: " + authToken.length);
         }
 
-        AuthObject deviceAuth;
-        realm.beginTransaction();
+        boolean ownTransaction = !realm.isInTransaction();
+        if (ownTransaction) {
+            realm.beginTransaction();
+        }
         try {
-            deviceAuth = findDeviceAuth(realm).first();
-        } catch (Exception ignore) {
-            deviceAuth = realm.createObject(AuthObject.class, UUID.randomUUID().toString());
-            deviceAuth.setAuthTypeRaw(AuthObject.AUTH_TYPE_DEVICE);
+            RealmResults<AuthObject> deviceAuths = findDeviceAuth(realm);
+            AuthObject deviceAuth;
+            if (deviceAuths.isEmpty()) {
+                deviceAuth = realm.createObject(AuthObject.class, UUID.randomUUID().toString());
+                deviceAuth.setAuthTypeRaw(AuthObject.AUTH_TYPE_DEVICE);
+            } else {
+                deviceAuth = deviceAuths.first();
+                deleteExtraDeviceAuths(deviceAuths);
+            }
+            deviceAuth.setToken(authToken);
+        } catch (RuntimeException e) {
+            if (ownTransaction && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
         }
-        deviceAuth.setToken(authToken);
-        realm.commitTransaction();
+        if (ownTransaction) {
+            realm.commitTransaction();
+        }
     }
 
     public byte[] calcHashedToken(byte[] authToken, byte[] seed) throws InternalException {
@@ -95,7 +115,8 @@
     }
 
     /**
-     * Returns every AuthObject of the device type; the callers use only the first.
+     * Returns every AuthObject of the device type; only the first is read, and updateAuthToken
+     * deletes the rest.
      */
     @NonNull
     private RealmResults<AuthObject> findDeviceAuth(@NonNull Realm realm) {
@@ -104,4 +125,33 @@
                 .findAll();
     }
 
+    /**
+     * Returns the stored device token, or null when there is no device AuthObject or its token is
+     * not AUTH_TOKEN_LENGTH bytes long.
+     */
+    @Nullable
+    private byte[] readDeviceToken(@NonNull Realm realm) {
+        RealmResults<AuthObject> deviceAuths = findDeviceAuth(realm);
+        if (deviceAuths.isEmpty()) {
+            return null;
+        }
+        byte[] token = deviceAuths.first().getToken();
+        if (token == null || token.length != AUTH_TOKEN_LENGTH) {
+            String tag = this.getClass().getSimpleName();
+            Log.w(tag, "Discarding stored auth token length: "
+                    + (token == null ? "null" : String.valueOf(token.length)));
+            return null;
+        }
+        return token;
+    }
+
+    /**
+     * Deletes every device AuthObject after the first. Must run inside a transaction.
+     */
+    private void deleteExtraDeviceAuths(@NonNull RealmResults<AuthObject> deviceAuths) {
+        for (int i = deviceAuths.size() - 1; i >= 1; i--) {
+            deviceAuths.deleteFromRealm(i);
+        }
+    }
+
 }
